Party details carry a phone number, a GST number and addresses, but there is nowhere to hold the party's email. Whoever has an email for a customer or vendor cannot hand it to the details screen as part of the party, so it cannot be shown beside the phone number.

Let a party optionally carry an email, empty when none is given. It should count when two parties are compared and should always appear in the printed text, even when empty. Every existing way of creating a party must keep working, and a party without an email should keep its current hash code.

The class describes itself as nine strings and a deleted flag, compared by value on all ten fields. Among the strings is mobileNo, but no field holds an email. The details screen draws a "Phone" row from mobileNo and a "GSTIN" row from gstNo, so an email belongs in the same object. Today a caller who has one would have to carry it separately, and equality on the party would say nothing about whether it changed.

I want email to behave like the other strings: a public final field, never null, with "" meaning absent. That convention is already in place, since the full constructor rejects nulls and the mask constructor substitutes "" for omitted arguments. A nullable email would be the only field with a second way of saying "nothing here", and it would break the assumption hashCode makes when it calls hashCode() on each string directly. The screen already tests strings such as partyName with isNotEmpty, so an empty default also suits how it reads a party.

The main constraint is construction. The existing constructor with ten values and the one with ten values plus a mask are both public, and code elsewhere probably uses them, so neither signature can simply grow. I make the version that takes email the full constructor, with email as its last value, and keep the ten-value form as a short overload that passes "". All the field assignments then live in one body, and there is no second copy of the null checks to keep in step.

The ten-value overload still rejects a null the same way. It delegates to the constructor that checks companyName through documentStatus in the present order, with email checked after them. Since the overload supplies "" for email, that last check cannot fail for an existing caller. A caller who passes null for email gets the same kind of failure, naming the parameter, before any field is assigned, so the comment about not leaving a partly built instance stays true.

The mask form needs the same treatment. Someone with only a company name and an email should not have to spell out eight empty strings and a false, so I give the mask constructor that accepts email an eleventh bit, value 1024, for it. The existing mask constructor delegates there with null for email and with that bit forced on. Mask 6 therefore becomes 1030 internally: partyName and fullAddress become "", email becomes "", and the other eight arguments pass through as they do now. Forcing the bit also makes the null harmless, because it is discarded before the non-null check sees it.

The no-argument constructor can stay as it is. It uses mask 1023, which covers the ten values of the constructor it calls, and that constructor now adds 1024 and reaches 2047, so all eleven fields get defaults. This matters because the screen's state starts from PartyDetails2() with no arguments. The class description does need correcting: it counts nine strings and ten fields, and it speaks of a single mask constructor. I also want it to say that the constructors without an email leave it as "".

Equality currently ends by returning the comparison of documentStatus. If I left it there, two parties that differ only in email would be equal, and a screen that relies on equality to notice a changed state could miss the update. So documentStatus becomes one more early exit and the email comparison gives the final answer. Two parties that both lack an email compare "" with "", so their result depends on the other ten fields, as it does today.

For hashCode the obvious move is to append email at the end of the 31-multiplier chain, but that would multiply every existing hash by 31 once more, even for parties without an email. Starting the chain with email avoids this. An empty string hashes to 0, and 0 * 31 plus the companyName hash is exactly where the present chain begins. The default instance gives 1237 * 31 = 38347 now and gives 38347 afterwards too, so the figure in the comment stays correct.

The email still counts properly from the front. With "x" and "y" as emails and everything else the same, the starting values are 120 and 121. Each step of the chain multiplies that difference by 31, and since 31 is odd, the difference never vanishes in int arithmetic, so the two hashes differ. The present expression is already a deep nest of parentheses, so I write the chain as one step per field instead of adding another level. For the same reason, the longer mask delegation gets one argument per line, which puts each bit next to its parameter.

The printed text is the one visible difference for parties without an email. A default instance ends in "documentStatus=)" now and will end in "documentStatus=, email=)". I considered printing email only when it is set, but toString appends every other field whether or not it is empty, and a field that sometimes vanishes is harder to read in diagnostic output. If anything parses that text, which seems unlikely, it would have to be checked.

Tests should pin the compatibility promises first: the no-argument, ten-value and old mask forms all produce an email of "", the default hash stays 38347, and a null documentStatus still fails with its own name. Then come the new behaviours: two parties differing only in email are unequal, the new mask keeps "x" when the mask is 1023 and drops it when the mask is 2047, and a null email is rejected when its bit is clear. A check on the printed ending covers toString.

This makes room for the email but does not draw it. The details screen needs its own row reading the field, and whatever builds the party from document data has to pass the value in; where that happens still has to be checked. Until then, parties carry an empty email and the existing rows read the same fields as before. I also do not validate the format, because the neighbouring strings are only checked for null and a malformed email is better shown than refused.

@@ -1,9 +1,10 @@
 /*
- * Holds nine strings and a deleted flag for a party, compared by value on all ten fields. Every
- * string must be non-null: the full constructor checks each one, and the mask constructor puts ""
- * in place of any argument whose bit is set before delegating to it. The no-argument constructor
- * sets all ten bits, so it yields empty strings and false and never stores the nulls it passes.
- * hashCode depends on that non-null rule.
+ * Holds ten strings and a deleted flag for a party, compared by value on all eleven fields. Every
+ * string must be non-null: the full constructor checks each one, and the mask constructors put ""
+ * in place of any argument whose bit is set before delegating to it. hashCode depends on that
+ * non-null rule. The constructors that take no email leave it as "". The no-argument constructor
+ * sets all ten bits of the mask constructor without an email, so it yields empty strings and false
+ * and never stores the nulls it passes.
  */
 package swipe.feature.documentdetails.presentation.screens.details;
 
@@ -21,6 +22,8 @@
     public final String dueDate;
     public final boolean isDeleted;
     public final String documentStatus;
+    // Empty when the party has no email.
+    public final String email;
 
     public PartyDetails2() {
         // Mask 1023 is binary 1111111111, one bit for each of the ten parameters, so every field
@@ -67,16 +70,29 @@
         if (this.isDeleted != partyDetails2.isDeleted) {
             return false;
         }
-        return Intrinsics.areEqual(this.documentStatus, partyDetails2.documentStatus);
+        if (!Intrinsics.areEqual(this.documentStatus, partyDetails2.documentStatus)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.email, partyDetails2.email);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in constructor order, with documentStatus added last. For the
-        // default instance every empty string hashes to 0 and false hashes to 1237, so the result
-        // is 1237 * 31 = 38347.
-        int hash = ((((((((this.companyName.hashCode() * 31 + this.partyName.hashCode()) * 31 + this.fullAddress.hashCode()) * 31 + this.pinAddress.hashCode()) * 31 + this.mobileNo.hashCode()) * 31 + this.gstNo.hashCode()) * 31 + this.invoiceDate.hashCode()) * 31 + this.dueDate.hashCode()) * 31 + Boolean.hashCode(this.isDeleted)) * 31;
-        return this.documentStatus.hashCode() + hash;
+        // Uses a 31-multiplier chain that starts with email and then follows constructor order,
+        // with documentStatus added last. An empty email hashes to 0, so at the front of the chain
+        // it leaves the hash of the other ten fields as it is. For the default instance every empty
+        // string hashes to 0 and false hashes to 1237, so the result is 1237 * 31 = 38347.
+        int hash = this.email.hashCode();
+        hash = hash * 31 + this.companyName.hashCode();
+        hash = hash * 31 + this.partyName.hashCode();
+        hash = hash * 31 + this.fullAddress.hashCode();
+        hash = hash * 31 + this.pinAddress.hashCode();
+        hash = hash * 31 + this.mobileNo.hashCode();
+        hash = hash * 31 + this.gstNo.hashCode();
+        hash = hash * 31 + this.invoiceDate.hashCode();
+        hash = hash * 31 + this.dueDate.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.isDeleted);
+        return hash * 31 + this.documentStatus.hashCode();
     }
 
     @Override
@@ -100,10 +116,12 @@
         sb.append(", isDeleted=");
         sb.append(this.isDeleted);
         sb.append(", documentStatus=");
-        return sb.append(this.documentStatus).append(")").toString();
+        sb.append(this.documentStatus);
+        sb.append(", email=");
+        return sb.append(this.email).append(")").toString();
     }
 
-    public PartyDetails2(String companyName, String partyName, String fullAddress, String pinAddress, String mobileNo, String gstNo, String invoiceDate, String dueDate, boolean isDeleted, String documentStatus) {
+    public PartyDetails2(String companyName, String partyName, String fullAddress, String pinAddress, String mobileNo, String gstNo, String invoiceDate, String dueDate, boolean isDeleted, String documentStatus, String email) {
         // Each check fails at once, naming the parameter, when a null is passed. All checks run
         // before any field is assigned, so a null argument leaves no partly built instance.
         Intrinsics.checkNotNullParameter(companyName, "companyName");
@@ -115,6 +133,7 @@
         Intrinsics.checkNotNullParameter(invoiceDate, "invoiceDate");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
         Intrinsics.checkNotNullParameter(documentStatus, "documentStatus");
+        Intrinsics.checkNotNullParameter(email, "email");
         this.companyName = companyName;
         this.partyName = partyName;
         this.fullAddress = fullAddress;
@@ -125,13 +144,36 @@
         this.dueDate = dueDate;
         this.isDeleted = isDeleted;
         this.documentStatus = documentStatus;
+        this.email = email;
+    }
+
+    // Builds a party without an email.
+    public PartyDetails2(String companyName, String partyName, String fullAddress, String pinAddress, String mobileNo, String gstNo, String invoiceDate, String dueDate, boolean isDeleted, String documentStatus) {
+        this(companyName, partyName, fullAddress, pinAddress, mobileNo, gstNo, invoiceDate, dueDate, isDeleted, documentStatus, "");
     }
 
     // Uses an empty default for each argument whose bit is set in mask.
+    public PartyDetails2(String companyName, String partyName, String fullAddress, String pinAddress, String mobileNo, String gstNo, String invoiceDate, String dueDate, boolean isDeleted, String documentStatus, String email, int mask, DefaultConstructorMarker marker) {
+        // Bit n (value 2^n) controls the n-th parameter, counting from 0. For example, mask 6
+        // replaces partyName and fullAddress with "" and keeps the other nine arguments as
+        // passed.
+        this(
+                (mask & 1) != 0 ? "" : companyName,
+                (mask & 2) != 0 ? "" : partyName,
+                (mask & 4) != 0 ? "" : fullAddress,
+                (mask & 8) != 0 ? "" : pinAddress,
+                (mask & 16) != 0 ? "" : mobileNo,
+                (mask & 32) != 0 ? "" : gstNo,
+                (mask & 64) != 0 ? "" : invoiceDate,
+                (mask & 128) != 0 ? "" : dueDate,
+                (mask & 256) != 0 ? false : isDeleted,
+                (mask & 512) != 0 ? "" : documentStatus,
+                (mask & 1024) != 0 ? "" : email);
+    }
+
+    // Reads mask the same way for a party without an email. The email bit (1024) is always set, so
+    // the null passed for email is discarded.
     public PartyDetails2(String companyName, String partyName, String fullAddress, String pinAddress, String mobileNo, String gstNo, String invoiceDate, String dueDate, boolean isDeleted, String documentStatus, int mask, DefaultConstructorMarker marker) {
-        // Bit n (value 2^n) controls the n-th parameter, counting from 0. For example, mask 6
-        // replaces partyName and fullAddress with "" and keeps the other eight arguments as
-        // passed.
-        this((mask & 1) != 0 ? "" : companyName, (mask & 2) != 0 ? "" : partyName, (mask & 4) != 0 ? "" : fullAddress, (mask & 8) != 0 ? "" : pinAddress, (mask & 16) != 0 ? "" : mobileNo, (mask & 32) != 0 ? "" : gstNo, (mask & 64) != 0 ? "" : invoiceDate, (mask & 128) != 0 ? "" : dueDate, (mask & 256) != 0 ? false : isDeleted, (mask & 512) != 0 ? "" : documentStatus);
+        this(companyName, partyName, fullAddress, pinAddress, mobileNo, gstNo, invoiceDate, dueDate, isDeleted, documentStatus, null, mask | 1024, marker);
     }
 }
